The passing and failing certificate tests each spell out the same steps to read the certificate's texts and check which sound plays, so a change to how a certificate is checked must be made twice. State those steps once, so that each test shows only its score, expected texts and sound. Every existing check must stay.

passingMarkPasses and belowPassingMarkFails have the same shape. Each calls certificateAfterTheLastQuiz, passes window.decorView to TestScreens.texts, asserts that the result contains a list of strings, and compares a raw resource ID, turned into text, with played(). Only three things differ: the number of cleared questions, the expected strings and the resource. Because the steps are copied, a later change to one test could easily miss the other, and the values that matter are buried in the plumbing.

I put the shared steps into a private assertCertificate that takes exactly those three values. I considered merging both cases into a single test, but then a failure in the passing case would hide the failing case, and the two descriptive test names would be lost. Having certificateAfterTheLastQuiz return the texts instead would remove only part of the repetition, since the sound comparison would still appear twice. Keeping that function as it is also leaves opening the certificate separate from checking it.

With 51 cleared, the passing test today looks for 合格, 54点 and 仮免許 学科試験, then compares R.raw.qk_award_certificate.toString() with played(). Under the new code it passes 51, the same three strings and R.raw.qk_award_certificate, and the helper makes the same two assertions. With 50, the failing test still requires 不合格, 53点 and 54点 along with R.raw.qk_award_certificate_failed. The sound parameter is an Int, so the toString() call moves into the helper and the tests pass the bare resource.

The order of the steps matters: the certificate has to be open before played() reads the player, so the helper opens it first, then checks the texts, then the sound, as both tests do now. The comment on played() says that the tests compare its value with a resource ID; that comparison now happens in the helper, so the comment has to say so. The remarks about 54 and 53 points stay beside the values they explain. No new test is needed, because the two existing ones exercise the helper on both outcomes.

@@ -57,26 +57,29 @@
         return (TestScreens.open(next) as AwardCertificateActivity).also { TestScreens.idle(500) }
     }
 
+    /** Opens the certificate with [cleared] questions right before the last quiz; checks its [texts] and the [sound] played. */
+    private fun assertCertificate(cleared: Int, texts: List<String>, sound: Int) {
+        val shown = TestScreens.texts(certificateAfterTheLastQuiz(cleared).window.decorView)
+        assertTrue(shown.containsAll(texts))
+        assertEquals(sound.toString(), played())
+    }
+
     /**
-     * Reads the last path segment of the media item that the "exoPlayer" field holds; the tests
-     * compare it with a raw resource ID written as text.
+     * Reads the last path segment of the media item that the "exoPlayer" field holds;
+     * [assertCertificate] compares it with a raw resource ID written as text.
      */
     private fun played() = QuizDriver.field<SimpleExoPlayer>(GR.i(), "exoPlayer").currentMediaItem?.playbackProperties?.uri?.lastPathSegment
 
     @Test
     fun passingMarkPasses() {
-        val texts = TestScreens.texts(certificateAfterTheLastQuiz(51).window.decorView)
         // 54 points gives 合格.
-        assertTrue(texts.containsAll(listOf("合格", "54点", "仮免許 学科試験")))
-        assertEquals(R.raw.qk_award_certificate.toString(), played())
+        assertCertificate(51, listOf("合格", "54点", "仮免許 学科試験"), R.raw.qk_award_certificate)
     }
 
     @Test
     fun belowPassingMarkFails() {
-        val texts = TestScreens.texts(certificateAfterTheLastQuiz(50).window.decorView)
         // 53 points gives 不合格, and the failed certificate shows both 53点 and 54点.
-        assertTrue(texts.containsAll(listOf("不合格", "53点", "54点")))
-        assertEquals(R.raw.qk_award_certificate_failed.toString(), played())
+        assertCertificate(50, listOf("不合格", "53点", "54点"), R.raw.qk_award_certificate_failed)
     }
 
     /** The subject screen's テスト（10問） plays ten ○× questions of several categories, each graded by the tap given. */
